Searching the mailbox drifts out of sync with what the user typed. While a search is active, threads that arrive later through add or addAll always appear in the list, even when they have nothing to do with the query. The narrowing search also depends on the caller saying when the query got shorter, and it returns too few rows if the caller gets this wrong. The adapter should remember the current search and show newly added threads only when they match it. It should also give the right rows for any new query, whatever flag it receives.

The adapter keeps two lists. unfilteredThreads is the caller's own list, and threads is what getItemCount and getItem report. filter builds a new threads list from whatever threads held before, unless startFromScratch is true or the query is empty, in which case it starts from unfilteredThreads. Its javadoc admits the weakness: without startFromScratch the search only narrows, "which only gives the right rows when q extends the previous query". The fragment is expected to know when the query got shorter and pass true.

The adapter does not keep the query itself. Once filter returns, the string is gone. add and addAll therefore cannot tell whether a new thread belongs in the filtered rows. They append it to threads whenever threads is a separate list, and the javadoc says so: "New items go to both lists, so they show even while a filter is active." The fragment calls adapter.addAll(receivedThreads) when threads arrive. With a search open, every new thread lands in the search results regardless of its subject, abstract or names.

Two threads show the first problem. A has the subject "Team meeting" and B has "Lunch menu"; assume neither abstract nor any name contains "me". filter("mee", false) starts from the initial copy and keeps [A]. If the user deletes a letter and the caller passes false again, filter("me", false) searches only [A] and gives [A]. B is missing, because "menu" contains "me". Only a caller that passes true gets [A, B].

The second problem shows with the same kind of data. After filter("lunch", true) the rows are [B]. Now addAll brings thread C with the subject "Budget", whose abstract and sender do not contain "lunch". Today C goes into unfilteredThreads and also into threads, so the rows read [B, C] while the search box still says "lunch". The user sees a result that plainly does not match.

The fix for both is for the adapter to remember the active search. I add a private activeQuery field holding the lower-cased query of the last non-empty filter. It is empty when the full list is shown. Everything else follows from that one piece of state. filter can decide for itself whether narrowing is safe, add and addAll can test new threads against it, and reset clears it.

Narrowing is safe exactly when every thread matching the new query also matched the old one. That holds when the new query contains the old one as a substring: if a field contains "meet", it contains "mee". So filter narrows only when startFromScratch is false, activeQuery is non-empty, and query.contains(activeQuery). In every other case it searches unfilteredThreads. Under the new lines, filter("me", false) after "mee" sees that "me" does not contain "mee", searches the full list, and gives [A, B]. Extending "mee" to "meet" still narrows the shown rows and keeps the cheap path. startFromScratch keeps its meaning: true always forces a full search, which is never wrong. The fragment's adapter.filter(q, reset) call compiles and behaves at least as well as before.

I considered making filter always search the full list and ignore the flag. That is simpler and also correct, but it throws away the incremental path the method was plainly designed around, and mailboxes can be long. The containment test keeps narrowing where it is valid and costs only one string comparison. I also considered keeping the flag as the only signal, but that leaves correctness with every caller.

To use the query outside filter, the match test has to be callable on a single thread. I move the loop body into a private matches(thread, query) helper with the same rules as today: subject, then abstract, then abstractTo for OUTBOX and DRAFT threads, and abstractFrom for all others. The old OUTBOX/DRAFT branch ended in an else whose only statement evaluated get_abstract().toLowerCase().contains(query) and discarded the result. It could never add a thread, and the abstract had already been checked one branch up. In the helper that branch simply returns the abstractTo result, so outbox and draft threads still never match on abstractFrom.

add and addAll then share a small showIfMatching helper. It appends the item to threads only when threads is a separate list and matches(item, activeQuery) holds. Since every string contains the empty string, an empty activeQuery accepts everything. That matters for the initial state: the constructor sets threads to a copy of mlist, not the same object, so before any search both lists still get each added thread, exactly as today. After the "lunch" search, addAll with C now puts C only into unfilteredThreads, and the rows stay [B]. C appears once the user clears the search. addAll still skips items already in unfilteredThreads, and add still does no duplicate check. Both still call notifyDataSetChanged unconditionally.

An empty query now goes through reset, which points threads at unfilteredThreads, clears activeQuery and notifies once. Before, the empty query built a fresh list holding every thread of unfilteredThreads in the same order. getItem and getItemCount give the same results either way. The comment on the threads field, though, claimed that a from-scratch filter with an empty query leaves threads as the same object as unfilteredThreads. That was not true of the present code, because threads was always reassigned to filteredList at the end. With the new lines it becomes true for any empty query, and I reword the comment to say so without the "starts from scratch" condition. One consequence is intended: after an empty filter, add no longer appends to a second list, because the two fields are one list, as after reset.

Delete needs no change. The click handler removes the captured thread from unfilteredThreads and from threads. activeQuery is untouched, which is right because the search has not changed. A later filter that extends the query narrows the remaining rows, and the deleted thread is already gone from both. reset now also clears activeQuery, so a reset followed by add shows the new thread, and the next filter cannot wrongly narrow from the full list using a stale query.

The comments need the same care. The class header gets a sentence saying a search is remembered until reset and later threads show only if they match it. The filter javadoc now describes the containment rule and the empty-query behaviour instead of putting the burden on the fragment. The addAll and add javadocs replace "they show even while a filter is active" with the matching rule. The reset javadoc says it forgets the query. The comment above threads = filteredList moves to say that add and addAll append matching threads while a filter is active.

Case handling stays as it is: the query is lower-cased once with toLowerCase, the same call as before. activeQuery is stored already lower-cased, so matches never lower-cases it again, and "MEE" followed by "me" is still treated as a shorter query. The match rules, the row order and the text shown in rows are unchanged. Only which list is searched and which added threads become visible differ.

A test should pin the two examples. With A and B as above, filter("mee", false) then filter("me", false) must give getItemCount() of 2. With a "lunch" search active, addAll of a non-matching thread must leave getItemCount() at 1, and reset() must then show it. A matching thread added during the same search must appear immediately. An outbox thread whose abstractTo contains the query must match, while its abstractFrom alone must not. An empty filter must give the full list, and before any filter, add must still grow getItemCount() by one.

@@ -4,7 +4,9 @@
  * built from the sender or recipient name, read and new-to-me styling that depends on the mailbox
  * type, and a pull-out delete button. That button tells the DeleteClickListener and then drops the
  * thread from both lists. filter, reset, add and addAll each change which list is shown or what it
- * holds, then call notifyDataSetChanged so every row is rebound.
+ * holds, then call notifyDataSetChanged so every row is rebound. The query of the last filter is
+ * remembered until reset, so threads added while a search is active only show if they match it,
+ * and a new query decides by itself whether it may narrow the rows already shown.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -46,7 +48,7 @@
     private DeleteClickListener listener;
     /**
      * Rows that are shown and counted by getItemCount. It starts as a copy of the full list and
-     * becomes a new list after each filter. After reset, or a filter that starts from scratch with
+     * becomes a new list after each filter with a non-empty query. After reset, or a filter with
      * an empty query, it is the same object as unfilteredThreads.
      */
     private ArrayList<EmailThread> threads;
@@ -55,6 +57,12 @@
      * therefore also change the caller's list.
      */
     private ArrayList<EmailThread> unfilteredThreads;
+    /**
+     * The lower-cased query of the last filter, or empty while the full list is shown. add and
+     * addAll test new threads against it so the shown rows keep matching the search, and filter
+     * uses it to tell whether a new query may narrow the rows already shown.
+     */
+    private String activeQuery = "";
     private Context context;
 
     public static class  ViewHolder extends RecyclerView.ViewHolder
@@ -293,57 +301,75 @@
     }
     /**
      * Keeps threads whose subject or abstract contains q, ignoring case. Outbox and draft threads
-     * can also match on recipients; all other threads match on sender. Without startFromScratch,
-     * the search narrows the list already shown, which only gives the right rows when q extends
-     * the previous query. The fragment passes true when the query gets shorter, e.g. "mee"
-     * followed by "me".
+     * can also match on recipients; all other threads match on sender. When q contains the query
+     * of the previous filter, only the rows already shown are searched; otherwise, or when
+     * startFromScratch is true, the full list is searched again. A query that gets shorter, e.g.
+     * "mee" followed by "me", therefore gives the right rows whichever flag is passed. An empty
+     * query shows the full list, as reset does.
      */
     public void filter(String q, boolean startFromScratch)
     {
-        // An empty query searches the full list, and since every string contains the empty string,
-        // every thread ends up in the new list.
-        if(startFromScratch || q.length() <= 0)
-        {
-            threads = unfilteredThreads;
-        }
+        String query = q.toLowerCase();
+        if(query.length() <= 0)
+        {
+            reset();
+            return;
+        }
+        // Narrowing is only safe when every thread matching the new query also matched the old
+        // one, which holds when the new query contains the old one.
+        boolean narrow = !startFromScratch && activeQuery.length() > 0 && query.contains(activeQuery);
+        List<EmailThread> source = narrow ? threads : unfilteredThreads;
         ArrayList<EmailThread> filteredList = new ArrayList<>();
-        String query = q.toLowerCase();
-        for(EmailThread thread : threads)
-        {
-            //Make search case insensitive
-            String subject = thread.getSubject().toLowerCase();
-            if(subject.contains(query))
+        for(EmailThread thread : source)
+        {
+            if(matches(thread, query))
             {
                 filteredList.add(thread);
             }
-            else if(thread.get_abstract().toLowerCase().contains(query))
-            {
-                filteredList.add(thread);
-            }
-            else if(thread.getEnumType() == MailboxType.OUTBOX || thread.getEnumType() == MailboxType.DRAFT)
-            {
-                if(thread.getAbstractTo().toLowerCase().contains(query))
-                {
-                    filteredList.add(thread);
-                }
-                else
-                {
-                    thread.get_abstract().toLowerCase().contains(query);
-                }
-            }
-            else if(thread.getAbstractFrom().toLowerCase().contains(query))
-            {
-                filteredList.add(thread);
-            }
-        }
-        // Always a fresh list separate from unfilteredThreads, so add and addAll append to both
-        // while a filter is active.
+        }
+        activeQuery = query;
+        // Always a fresh list separate from unfilteredThreads, so add and addAll can append
+        // matching threads to both while a filter is active.
         threads = filteredList;
         notifyDataSetChanged();
     }
     /**
-     * Items already in unfilteredThreads are skipped. New items go to both lists, so they show
-     * even while a filter is active; after a reset both are one list, which gets each item once.
+     * Tells whether thread belongs in the rows shown for query, which must already be lower-case.
+     * The empty query matches every thread.
+     */
+    private boolean matches(EmailThread thread, String query)
+    {
+        //Make search case insensitive
+        if(thread.getSubject().toLowerCase().contains(query))
+        {
+            return true;
+        }
+        if(thread.get_abstract().toLowerCase().contains(query))
+        {
+            return true;
+        }
+        if(thread.getEnumType() == MailboxType.OUTBOX || thread.getEnumType() == MailboxType.DRAFT)
+        {
+            return thread.getAbstractTo().toLowerCase().contains(query);
+        }
+        return thread.getAbstractFrom().toLowerCase().contains(query);
+    }
+    /**
+     * Appends item to the shown rows when they are a separate list and item matches the active
+     * query. Before any filter the query is empty, so every item is shown.
+     */
+    private void showIfMatching(EmailThread item)
+    {
+        if(threads != unfilteredThreads && matches(item, activeQuery))
+        {
+            threads.add(item);
+        }
+    }
+    /**
+     * Items already in unfilteredThreads are skipped. New items always go to the full list; while
+     * a filter is active they are also shown, but only if they match the current query, so the
+     * rows keep agreeing with the search. After a reset both are one list, which gets each item
+     * once.
      */
     public void addAll(List<EmailThread> list)
     {
@@ -353,26 +379,29 @@
             if(!unfilteredThreads.contains(item))
             {
                 unfilteredThreads.add(item);
-                if (threads != unfilteredThreads) threads.add(item);
+                showIfMatching(item);
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * Unlike addAll, this does not check for duplicates.
+     * Unlike addAll, this does not check for duplicates. While a filter is active the item is
+     * shown only if it matches the current query.
      */
     public void add(EmailThread item)
     {
         unfilteredThreads.add(item);
-        if (threads != unfilteredThreads) threads.add(item);
+        showIfMatching(item);
         notifyDataSetChanged();
     }
     /**
-     * Shows the full list again. Both fields then point at one list until the next filter.
+     * Shows the full list again and forgets the current query. Both fields then point at one list
+     * until the next filter with a non-empty query.
      */
     public void reset()
     {
         threads = unfilteredThreads;
+        activeQuery = "";
         notifyDataSetChanged();
     }
 }
